When a second alarm brings a different phone number to the authorisation screen while the first code request is unanswered, the second number gets lost. Pressing sure for it does nothing, and once the first code is sent the screen closes. The person never gets to authorise the second number. The screen should stay open when a different, non-empty number is waiting, and a press made meanwhile should take effect once the first answer arrives, unless the number changes again or the screen is closing. With a single number, everything should behave as now.

The trouble sits between three pieces of this activity. onNewIntent replaces mPhone and touches nothing else, resultHandler refuses to do anything while hasGetCode is true, and handleMessage calls finish() on any successful get-code event. The flag only says that some request has gone out, not for which number. So once a number has been requested, a different one arriving through onNewIntent is stored but cannot be used. XmppService builds an Intent for this activity, so a second alarm during the wait is probably an ordinary situation. Whether it reaches onNewIntent depends on launch settings I would still have to check, but the override is evidently there for that case.

Take the number 10000000001, with sure pressed. getVerificationCode is called and hasGetCode becomes true. A new intent now sets mPhone to 10000000002. Under the present lines a second press finds hasGetCode true and falls through silently. When the success for 10000000001 arrives, the toast appears and the screen finishes, so 10000000002 is never requested. Only a failure of the first request would open the way for it, and then only after yet another press.

The obvious shortcut is to clear hasGetCode in onNewIntent, and I don't want that. It would allow two requests in flight at once, while handleMessage has only the event, the result and a data object that this code never ties to a number. The first success would still close the screen, possibly before the second answer, and a failure could not be attributed to either number. Keeping one request outstanding at a time makes the next answer belong to the number that was last sent, which is all the bookkeeping needs.

So I record the number at the moment it is sent, in mRequestedPhone, and compare it with mPhone when the answer comes. If they differ, the success toast still shows, because the first number really was authorised, but the screen stays and hasGetCode is released. If sure was pressed for the new number during the wait, sureWhileWaiting holds that press and the request goes out as soon as the answer is in. In the example, the second press sets sureWhileWaiting, and the success for 10000000001 leads straight to getVerificationCode for 10000000002. Its own success then finds both numbers equal and finishes the screen.

Without a press during the wait, the second number is not sent automatically. The button is the user's consent, so after the first success the screen simply stays open and the next press works. For the same reason a remembered press must not carry over to a third number: onNewIntent drops it whenever the incoming number differs from the current one. A repeated intent with the same number leaves it alone. If the user presses sure and then leaves the screen, a late answer must not trigger a send, so the follow-up checks isFinishing() first.

An intent without a usable number needs care too. Today a success closes the screen even if mPhone has become null in the meantime. Holding the screen open for a number that cannot be requested would be worse, so phoneChanged() only counts a non-empty number. If the intents go from the first number to the second and back again, the comparison comes out equal and the success closes the screen, which is right because that number has been served.

The failure branch already resets hasGetCode, and I keep its toast and reset. It only gains the same follow-up, so a press for the second number is honoured after a failed first request as well. That branch doesn't look at the event type, so a failure of some other SMSSDK event also releases the flag. That is how it works already, and I leave it alone because this screen probably only ever asks for codes.

Tests should pin the two-number sequence with and without a press during the wait, for both success and failure of the first request. They should also check that a third number cancels the remembered press, that leaving the screen prevents the follow-up, and that one number still leads to one request, ignored repeat presses and a closed screen on success. The comments that say success always finishes the screen, or that only a failure resets the flag, have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * sure button is pressed. SMSSDK reports results through eventHandler.afterEvent, which wraps them
  * in a Message sent to a Handler built on this activity, so handleMessage runs on the main thread.
  * When the code has been sent, the user is told to continue in the back office and the screen
- * closes. On failure a toast is shown and another request is allowed. The handler is unregistered
- * in onDestroy.
+ * closes, unless a new intent has brought another number in the meantime. On failure a toast is
+ * shown and another request is allowed. The handler is unregistered in onDestroy.
  */
 package com.fenvero.acrophone.ui.defence;
 
@@ -33,10 +33,18 @@
     private TextView mTvTitle;
     private final static String TAG = "AuthActivity";
     /**
-     * Blocks repeat requests once one has been sent. It is reset only when SMSSDK reports a
-     * failure.
+     * Blocks repeat requests once one has been sent. It is reset when SMSSDK reports a failure, or
+     * a success while another number is waiting.
      */
     private boolean hasGetCode = false;
+    /**
+     * The number of the last request sent, which the next SMSSDK result belongs to.
+     */
+    private String mRequestedPhone;
+    /**
+     * Set when sure is pressed for a new number while the previous request is unanswered.
+     */
+    private boolean sureWhileWaiting = false;
     private String mPhone;
     private EventHandler eventHandler;
 
@@ -99,9 +107,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the number is replaced here. If a code was already requested, hasGetCode stays true
-        // and the new number is not sent.
-        mPhone = intent.getStringExtra("phoneNum");
+        // If a code was already requested, hasGetCode stays true and the new number has to wait
+        // for that result. A remembered press only counts for the number it was made for.
+        String phone = intent.getStringExtra("phoneNum");
+        if (!TextUtils.equals(phone, mPhone)) {
+            sureWhileWaiting = false;
+        }
+        mPhone = phone;
         Log.d(TAG, "mPhone=" + mPhone);
     }
 
@@ -111,11 +123,26 @@
                 Toast.makeText(this, "获取手机号失败", Toast.LENGTH_SHORT).show();
             } else {
                 // The number is sent with the +86 country code. hasGetCode is set at once, so
-                // further taps do nothing until a failure resets it.
+                // further taps for the same number do nothing until it is reset.
                 SMSSDK.getVerificationCode("+86", mPhone);
+                mRequestedPhone = mPhone;
                 hasGetCode = true;
             }
 
+        } else if (phoneChanged()) {
+            sureWhileWaiting = true;
+        }
+    }
+
+    private boolean phoneChanged() {
+        return !TextUtils.isEmpty(mPhone) && !TextUtils.equals(mPhone, mRequestedPhone);
+    }
+
+    // Sends the waiting number if sure was pressed for it before the previous result came in.
+    private void sendWaitingPhone() {
+        if (sureWhileWaiting && !isFinishing()) {
+            sureWhileWaiting = false;
+            resultHandler();
         }
     }
 
@@ -126,7 +153,7 @@
         Object data = msg.obj;
         Log.d(TAG, "handleMessage");
         // On success, a submit event is only logged. A get-code event shows the toast and finishes
-        // the screen.
+        // the screen, unless another number is still waiting for its own request.
         if (result == SMSSDK.RESULT_COMPLETE) {
             // 提交验证码成功
             if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -135,7 +162,12 @@
             // 获取验证码成功
             else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                 Toast.makeText(this, "授权成功，请到后台输入手机获取的验证码继续操作。", Toast.LENGTH_LONG).show();
-                finish();
+                if (phoneChanged()) {
+                    hasGetCode = false;
+                    sendWaitingPhone();
+                } else {
+                    finish();
+                }
                 Log.d(TAG, getResources().getString(R.string.sms_code_success));
             }
         } else {
@@ -143,6 +175,7 @@
             Log.d(TAG, getResources().getString(R.string.sms_code_fail));
             Toast.makeText(this, getResources().getString(R.string.sms_code_fail), Toast.LENGTH_SHORT).show();
             hasGetCode = false;
+            sendWaitingPhone();
         }
         // Returning false tells the Handler that the message was not fully handled by this
         // callback.
